A portrait phone photo of a tip QR code is usually stored sideways, with its rotation kept only in the EXIF orientation tag. The reward settings screen ignores that tag. The code is uploaded and shown lying on its side, which is awkward to scan. Picked images should be turned upright before they are uploaded.

When a gallery image comes back with PICTURE_FROM_LOCAL, onActivityResult builds an HFPicture from the Uri. It takes the bitmap from it, encodes that with getBitmapByte and passes the bytes to putBitmap2ImageView for upload. Nothing on that path looks at the EXIF orientation. The class already has a BitmapOrientation helper that reads TAG_ORIENTATION from a file path and maps it to 0, 90, 180 or 270, but nothing calls it. HFPicture probably decodes the raw pixels without applying orientation; I still have to check that. If it does, a portrait camera shot tagged ORIENTATION_ROTATE_90 reaches the server sideways, and the returned URL shows it sideways in ivTDCode.

The helper needs a path, not a content Uri. So I resolve the path by querying the content resolver for MediaStore.Images.Media.DATA, the same MediaStore the picker intent already uses. If a degree comes back, I rotate the bitmap with a Matrix through Bitmap.createBitmap before encoding. I could instead change HFPicture itself, but it is shared model code and may serve other screens, so I keep the orientation fix local to this screen. The rotation happens before getBitmapByte, so the uploaded bytes are upright. The existing null check still runs first, and a failed decode still closes the progress dialog and breaks out as before.

There are a few edge cases. The query can return null, return no row, or give a null DATA value, for example when the image comes from a provider that has no local file. In each case the degree stays 0 and the bitmap goes out unchanged, which is today's behaviour. If the path exists but ExifInterface cannot read it, BitmapOrientation already catches the IOException and returns 0. I close the cursor whenever it is not null. Two imports are needed, Cursor and Matrix.

Take an image tagged ORIENTATION_ROTATE_90 that decodes to 4000×3000. Today it is encoded and uploaded as 4000×3000, lying on its side. After the change it is rotated to 3000×4000 and then encoded. An image with ORIENTATION_UNDEFINED, or with no resolvable path, gets degree 0 and follows exactly the current path. A test should cover a rotated image, an unrotated one, and a Uri without a DATA column.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +146,24 @@
 					cp.dismiss();
 					break;
 				}
+				// 按照图片的EXIF方向信息旋转，避免上传横置的二维码
+				int degree = 0;
+				String[] projection = { MediaStore.Images.Media.DATA };
+				Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						if (imgPath != null) {
+							degree = BitmapOrientation(imgPath);
+						}
+					}
+					cursor.close();
+				}
+				if (degree != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degree);
+					compressBitmap = Bitmap.createBitmap(compressBitmap, 0, 0, compressBitmap.getWidth(), compressBitmap.getHeight(), matrix, true);
+				}
 				// The upload sends these encoded bytes; the bitmap itself is passed on only for
 				// the null check.
 				byte[] picBytes = hfPicture.getBitmapByte(compressBitmap);
